The configurable factory accepts only one default package for unqualified class names. When the classes that a configuration may name live in more than one package, short names cannot be used for all of them. Every class outside the single default package has to be written fully qualified in the configuration. I want the factory to accept several default packages, searched in a fixed order, with the first package that holds the class winning. Existing users who set one default package, or none, must see exactly the behaviour they get today, including the exceptions they receive.

Today the factory keeps a single `m_defaultPackage` string. The private `getLogicClassName` reads the class attribute from the configuration's root attributes. If the attribute is missing it falls back to `m_defaultClassName`. If there is no default package, or the name already contains a dot, it returns the name as is. Otherwise it prefixes the one package, adding a separating dot only when the package does not already end with one. `build` then passes that single name to `Class.forName`, instantiates it, casts to `Configurable`, runs the pre-operation, `configure` and the post-operation. Any exception is wrapped in a `ConfigurationException` that quotes the configuration.

The gap is that short names work for exactly one package. When the logic classes for one configuration point are spread over two packages, for example a core package and an extension package, the factory can prefix only one of them. Every class from the other package has to be spelled out fully in the configuration. Nothing in the resolution step allows a search path, even though the field comment already describes the prefixing as a default lookup rule.

My plan is to hold the default packages as an ordered list and let resolution produce a list of candidate names instead of a single name. The class is loaded by trying the candidates in order. I prefer this to the other shape the code suggests, which is a subclass overriding `doPreConfigureOperation` to pick a package. That hook runs after instantiation, so it is too late to influence which class is loaded. A search list keeps the decision inside the factory, where the prefixing already happens.

The public API has to stay compatible. `setDefaultPackage(name)` keeps its meaning: after the call, that package is the only default package. So it clears the list and adds the name, and a null name leaves the list empty. That matches today's "null means no default package". `getDefaultPackage()` returns the first package or null, which is what it returns today in the single-package case. Two new members appear. `addDefaultPackage` appends a package, ignoring null and duplicates. `getDefaultPackages` returns an unmodifiable copy in search order, so callers cannot change the list behind the factory's back. One subclass of the program calls `setDefaultPackage` from its pre-configure hook on every build. Under the replace semantics that stays a single-package setup, as it is now.

Resolution becomes `getLogicClassNames`, returning a `List<String>` that is never empty. The fallback to the default class name returns a one-element list. The default packages are still never added to the default class name, and I carry that rule over into the comment. A name with a dot, or any name when no packages are set, also yields a one-element list. Only an unqualified name with packages set yields one candidate per package, each prefixed by the same rule as today.

Loading moves into a new `loadLogicClass`, which throws `ClassNotFoundException`. When there is a single candidate it calls `Class.forName` directly. This matters for compatibility: with one package or none, the cause wrapped by `build` is the same `ClassNotFoundException` that `Class.forName` raises today, not a new message. Only with several candidates does it loop. It catches `ClassNotFoundException` per candidate and moves on. If none is found, it throws a `ClassNotFoundException` that lists every name it tried, so the wrapped cause tells the user where it looked.

I deliberately catch only `ClassNotFoundException` in the loop. If a candidate exists but fails to link or initialise, `Class.forName` raises an error rather than that exception, and the error propagates as it does today. A broken class in the first package must not be silently skipped in favour of a same-named class in a later package.

In `build`, the two lines that fetch the name and call `Class.forName` become one call to `loadLogicClass` followed by `newInstance` on the returned class. The comment above the try block names `getLogicClassName`; it has to name the new method instead. Any `ConfigurationException` from resolution, such as no attributes or a missing class attribute with no default class, is still thrown inside the try and rewrapped as before. The cast to `Configurable` stays where it is, so a class that does not implement the interface still fails the same way.

The constructor comment says the default class name and default package "stay null" until their setters are called. With a list that is no longer literally true, so it needs to say that the package list stays empty. The field comment needs rewriting to describe the ordered search instead of a single package. The imports need `ArrayList`, `Collections` and `List`.

Here is an example. Take a factory built with attribute "impl", then `setDefaultPackage("a.b")` and `addDefaultPackage("c.d")`, and a node whose "impl" is "Foo" where only `c.d.Foo` exists. Today the second call does not exist, and with "a.b" alone the factory tries `a.b.Foo` and fails with a wrapped `ClassNotFoundException`. With the new lines the candidates are `a.b.Foo` then `c.d.Foo`. The first is not found, the second loads, and the instance is configured and returned.

A second example is the same factory with "impl" set to "sub.Foo". Because the name contains a dot, the only candidate is `sub.Foo`, loaded directly, exactly as today. A configuration without "impl" on a factory whose default class name is set still yields only that default class name. This is the pattern the cache factory uses with "impl" and `Cache.class.getName()`, and it is unaffected.

Edge cases. A package that ends with a dot is still joined without a doubled dot. Adding the same package twice has no effect, so the search does not repeat work. Calling `setDefaultPackage(null)` after adding several packages clears them all, which is consistent with the single-package meaning. `getDefaultPackages` on a fresh factory returns an empty list, never null.

Tests should pin down several things. With one default package, a missing class still produces a `ConfigurationException` whose cause is the plain `ClassNotFoundException` from loading. With two packages, the class in the second package is found. With the class present in both packages, the first package wins. With neither package holding it, the cause message lists both candidate names. `setDefaultPackage` replaces previously added packages. `getDefaultPackage` returns the first entry, or null. Qualified names and the default class name are never prefixed.

The factory is not documented as thread-safe and I am not changing that. The list is mutated only through the setters, like the single field was, and the snapshot returned by `getDefaultPackages` keeps readers from observing later changes.

@@ -2,6 +2,9 @@
 
 import com.dalrotia.jcp.util.configuration.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +23,13 @@
     // class name. The configuration tree can override the name.
     private String m_defaultClassName;
     
-    // The default package name. The package can be added only when the package
-    // has not been explicitly mentioned at class name, in the configuration
-    // tree. If no default package is not specified and a package is not
-    // mentioned in the class name, the class name is considered as an absolute
-    // class name.
-    private String m_defaultPackage;
+    // The default package names, in search order. A package is added only when
+    // the package has not been explicitly mentioned at class name, in the
+    // configuration tree. When several packages are given, each one is tried in
+    // order and the first package holding the class wins. If the list is empty
+    // and a package is not mentioned in the class name, the class name is
+    // considered as an absolute class name.
+    private final List<String> m_defaultPackages = new ArrayList<String>();
     
     /**
      * 
@@ -66,20 +70,51 @@
     
     /**
      * 
-     * @return the default package name. Can be null.
+     * @return the first default package name. Can be null when no default
+     * package is set.
      */
     public String getDefaultPackage()
     {
-        return m_defaultPackage;
-    }
-    
-    /**
-     * 
-     * @param name default package name
+        return m_defaultPackages.isEmpty() ? null : m_defaultPackages.get(0);
+    }
+    
+    /**
+     * Replace every default package with the given one.
+     * 
+     * @param name default package name. A null name clears the default
+     * packages.
      */
     public void setDefaultPackage(String name)
     {
-        m_defaultPackage = name;
+        m_defaultPackages.clear();
+        if (name != null)
+        {
+            m_defaultPackages.add(name);
+        }
+    }
+    
+    /**
+     * Append a package to the default packages. The packages are searched in
+     * the order they were added.
+     * 
+     * @param name additional default package name. Ignored when null or
+     * already present.
+     */
+    public void addDefaultPackage(String name)
+    {
+        if (name != null && !m_defaultPackages.contains(name))
+        {
+            m_defaultPackages.add(name);
+        }
+    }
+    
+    /**
+     * 
+     * @return the default package names, in search order. Never null.
+     */
+    public List<String> getDefaultPackages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_defaultPackages));
     }
     
     /**
@@ -91,7 +126,8 @@
      */
     public ConfigurableFactory(String classAttributeName)
     {
-        // The default class name and default package stay null until their setters are called.
+        // The default class name stays null and the default package list stays empty until their
+        // setters are called.
         setClassAttributeName(classAttributeName);
     }
     
@@ -112,15 +148,15 @@
         }
         
         // Every failure inside this block, including a ConfigurationException from
-        // getLogicClassName or configure, is rewrapped in a new ConfigurationException that quotes
+        // getLogicClassNames or configure, is rewrapped in a new ConfigurationException that quotes
         // the configuration.
         try
         {
-            // Get the logic class name to instantiate
-            String logicClassName = getLogicClassName(configuration);
+            // Resolve the logic class to instantiate, searching the default packages in order
+            Class<?> logicClass = loadLogicClass(configuration);
             
             // Instantiate the class
-            Configurable configurable = (Configurable) Class.forName(logicClassName).newInstance();
+            Configurable configurable = (Configurable) logicClass.newInstance();
             
             // Add here option for pre operation
             doPreConfigureOperation(configurable, additionalParameters);
@@ -164,9 +200,9 @@
     
     /**
      * @param configuration the configuration
-     * @return the logic class name
-     */
-    private String getLogicClassName(Config configuration)
+     * @return the candidate logic class names, in search order. Never empty.
+     */
+    private List<String> getLogicClassNames(Config configuration)
     {
         // Checked only when assertions are enabled. build already rejects null before calling
         // this.
@@ -189,24 +225,60 @@
                 throw new ConfigurationException("There is no attribute \"" + m_classAttributeName
                         + "\" in the root node of the configuration.");
             }
-            // The default class name is returned as is: the default package is never added to it.
-            return m_defaultClassName;
-        }
-        
-        // Add the package if necessary
-        if (m_defaultPackage == null)
+            // The default class name is returned as is: the default packages are never added to it.
+            return Collections.singletonList(m_defaultClassName);
+        }
+        
+        // Add the packages if necessary
+        if (m_defaultPackages.isEmpty())
         {
             // No default package, keep as it
-            return logicClassName;
+            return Collections.singletonList(logicClassName);
         }
         // Any dot counts as already qualified, so "sub.Foo" is not prefixed.
         if (logicClassName.contains("."))
         {
             // Already a qualified name, keep as it
-            return logicClassName;
-        }
-        // Prefix with the default package name
-        return m_defaultPackage.endsWith(".") ? m_defaultPackage + logicClassName : m_defaultPackage + "."
-                + logicClassName;
+            return Collections.singletonList(logicClassName);
+        }
+        // Prefix with each default package name, in search order
+        List<String> candidates = new ArrayList<String>(m_defaultPackages.size());
+        for (String defaultPackage : m_defaultPackages)
+        {
+            candidates.add(defaultPackage.endsWith(".") ? defaultPackage + logicClassName : defaultPackage + "."
+                    + logicClassName);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Load the logic class. When the class name is unqualified and several
+     * default packages are set, each package is tried in order and the first
+     * class found is returned.
+     * 
+     * @param configuration the configuration
+     * @return the logic class
+     * @throws ClassNotFoundException if no candidate class can be loaded
+     */
+    private Class<?> loadLogicClass(Config configuration) throws ClassNotFoundException
+    {
+        List<String> candidates = getLogicClassNames(configuration);
+        if (candidates.size() == 1)
+        {
+            // Single candidate: load it directly, so the original failure is kept
+            return Class.forName(candidates.get(0));
+        }
+        for (String candidate : candidates)
+        {
+            try
+            {
+                return Class.forName(candidate);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not in this package, try the next one
+            }
+        }
+        throw new ClassNotFoundException("None of the candidate classes " + candidates + " could be found.");
     }
 }
